Every still frame this camera helper delivers is turned by a fixed −90 degrees and never mirrored, whichever camera is open. A screen that shows the front camera, or a device whose sensor sits at another angle, gets frames that look sideways, upside down or reversed compared with the live preview. Callers have no way to change this. The owner of the helper should be able to choose how many degrees each frame is turned, and to ask for front-camera frames to be flipped left to right. With neither option set, frames should come out exactly as they do now.

When the reader has a JPEG ready, the image listener copies the first plane, decodes it with BitmapFactory, and passes the result to ImageUtils.rotaingImageView with the literal −90. That bitmap then goes to captureImageCallback. The rotation is applied to every frame no matter which facing was requested. The comment next to the call says so. Nothing else in the class touches orientation apart from JPEG_ORIENTATION, which the still builder fixes at 0. So all orientation handling for delivered frames comes down to that one literal.

The angle a sensor is mounted at differs between front and back cameras and between devices. A single fixed value can only be right for some of them. Front cameras add a second issue: users expect the frame to match the mirrored view they see, and a plain rotation never mirrors. The class already records the requested facing in mCameraId. Its comment says it holds LENS_FACING values, so comparing it with CameraCharacteristics.LENS_FACING_FRONT reliably tells the listener whether the front camera is in use.

I am adding two small settings. An int captureRotation defaults to −90 and is fed to rotaingImageView in place of the literal. A boolean mirrorFrontCapture defaults to false. Each has a public setter next to the existing callback setters, since the wrapper view configures the provider there. Both fields are volatile. The setters are called from the UI thread, and since mCameraHandler is never assigned and stays null, the listener runs on the looper of the thread that called openCamera.

I also considered deriving the rotation automatically from SENSOR_ORIENTATION inside openCamera. That would change what every existing caller receives today. It would also collide with the unused isVertical flag, whose meaning I would have to guess. A caller-chosen angle keeps today's frames unchanged by default and still lets a screen correct itself. Reusing ImageUtils.rotaingImageView keeps the rotation logic where it already lives.

The mirror runs after the rotation. Flipping the final upright frame horizontally gives the left-right reversal a user expects, whatever angle was chosen. Flipping before the rotation would give a vertical flip when the angle is ±90. The flip needs a horizontal scale of −1, which rotaingImageView does not offer. I am adding a small static helper that builds an android.graphics.Matrix with postScale(-1f, 1f) and calls Bitmap.createBitmap on the full bounds with filtering on. That means one new import. The helper returns null for a null input, because BitmapFactory.decodeByteArray can fail and I do not want the new step to throw where the old code simply passed the result along.

Here is an example with the defaults on a front camera, mCameraId 0. A 1920×1080 JPEG decodes to a 1920×1080 bitmap, is rotated by −90 to 1080×1920, and is delivered without a flip, exactly as now. If the caller enables mirroring, the same frame is rotated to 1080×1920 and then flipped horizontally. Its size stays 1080×1920, but its left and right columns swap. With mirroring enabled and mCameraId 1 (back), the comparison with LENS_FACING_FRONT fails and the frame is only rotated. If the caller sets the rotation to 90, each frame is turned +90 instead of −90, which puts it 180 degrees from today's result.

Nothing else needs to move. The capture request still sets JPEG_ORIENTATION to 0, so the camera keeps producing unrotated JPEGs and all orientation work stays in the listener. The settings apply to frames from both captureImage and captureImageInRecord, because both feed the same reader. The comment beside the rotation call now describes the configurable angle and the optional flip instead of a fixed −90 for every facing.

A test should check three things. With no setter called, the delivered bitmap matches today's −90 rotation for both facings. With mirroring on and front facing, each delivered pixel at column x equals the rotated pixel at width−1−x. With mirroring on and back facing, nothing is flipped. It should also check that a changed angle reaches rotaingImageView for the next frame without reopening the camera.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -64,6 +65,25 @@
         this.captureImageCallback = captureImageCallback;
     }
 
+    /**
+     * Degrees each decoded frame is rotated by before delivery; −90 unless changed.
+     */
+    private volatile int captureRotation = -90;
+
+    /**
+     * When true, frames from a front-facing camera are flipped horizontally after rotation so
+     * they match the mirrored preview users expect. Off by default.
+     */
+    private volatile boolean mirrorFrontCapture = false;
+
+    public void setCaptureRotation(int degrees) {
+        this.captureRotation = degrees;
+    }
+
+    public void setMirrorFrontCapture(boolean mirror) {
+        this.mirrorFrontCapture = mirror;
+    }
+
     public Camera2Provider(Context mContext, boolean isVertical) {
         this.mContext = mContext;
         this.isVertical = isVertical;
@@ -405,9 +425,12 @@
                     byte[] bytes = new byte[buffer.remaining()];
                     buffer.get(bytes);
                     Bitmap bFile = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // ImageUtils.rotaingImageView is given −90 degrees, applied to every frame
-                    // regardless of camera facing.
-                    Bitmap rotaingImageView = ImageUtils.rotaingImageView(-90, bFile);
+                    // ImageUtils.rotaingImageView is given captureRotation (−90 unless changed);
+                    // front-facing frames are then flipped horizontally if mirroring is enabled.
+                    Bitmap rotaingImageView = ImageUtils.rotaingImageView(captureRotation, bFile);
+                    if (mirrorFrontCapture && mCameraId == CameraCharacteristics.LENS_FACING_FRONT) {
+                        rotaingImageView = mirrorHorizontally(rotaingImageView);
+                    }
 
                     // Closed once its bytes are copied, freeing one of the reader's two slots
                     // before the callback runs.
@@ -422,6 +445,18 @@
     };
 
     /**
+     * Returns a left-right flipped copy of the frame; a null frame (failed decode) stays null.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * openState(true) comes from onOpened; false comes only from the exception path of openCamera.
      */
     public interface CameraOpenCallback {
